A KNX device's config status can say whether it counts as a fault, but not where the trouble lies. Code that wants to point the user to the KNX installation, the device's own addresses or the proxy device must test each flag itself. Let the status answer, for each of these three sources, whether any of its problems is present. An inaccessible device belongs to none. Existing results must not change.

The only grouped question the status answers here is isConfigFault, which masks the bits with FAULT_BITS_MASK and returns a single boolean. That mask mixes sources: PROXY_DEVICE_NOT_FOUND and NEITHER_DEVICE_ADDRESS_CONFIGURED sit side by side in it. A true result therefore says that something is wrong but not which part of the configuration to open. To find out, a caller has to know every flag and test them one at a time, and that list goes stale whenever a flag is added.

Two values show it. A status holding only NO_PROXY_DEVICE_SELECTED has the value 256, and one holding only NEITHER_DEVICE_ADDRESS_CONFIGURED has the value 16384. Today isConfigFault returns true for both, so they look alike. With the new queries, 256 answers true for isProxyDeviceProblem and false for isKnxInstallationProblem and isDeviceAddressProblem, while 16384 answers true only for isDeviceAddressProblem. Both together, 16640, answer true for the proxy and the address queries, which is right because the flags are independent and a device can have trouble in two places at once.

That overlap is why I prefer three booleans to one method returning a single source: the latter would need a priority order that nothing here defines. I also don't want to split FAULT_BITS_MASK into parts. It answers how serious a flag is, whereas the new masks answer where it comes from, and a source should include its flags whether or not they count as faults. So the three masks stand next to it, follow the same OR-ing style, and leave isConfigFault and its mask untouched. The word Problem in the names keeps that difference visible: a true answer does not promise that isConfigFault is true as well.

DEVICE_INACCESSIBLE is the one flag without an obvious home. It could stem from a wrong address, but equally from the network or from a device that is switched off, so placing it under addresses would send the user to the wrong setting. I leave it out of all three and say so in the comment on the masks. The consequence is that three false answers do not mean the status is clean. BKnxDevice compares with BKnxDeviceConfigStatus.ok for that, and this remains the proper check. The comment above the support entries tells maintainers what a new flag requires, so it has to mention the source masks too, or the next flag would probably be missed there.

A test should walk through every flag singly and check that exactly one query is true, except for DEVICE_INACCESSIBLE, where all three are false. It should also cover the empty status, a combination such as 16640, and isConfigFault for the same values, to pin down that its answers stay as they are. The masks are built from int constants, so their place among the static fields carries no initialisation risk.

@@ -64,6 +64,21 @@
   @Override
   public final boolean isConfigFault() {
     return (this.bits & FAULT_BITS_MASK) != 0;
+  }
+
+  /** True if any flag about the selected KNX installation is set, fault or not. */
+  public final boolean isKnxInstallationProblem() {
+    return (this.bits & KNX_INSTALLATION_BITS_MASK) != 0;
+  }
+
+  /** True if any flag about the device's own IP or individual address is set, fault or not. */
+  public final boolean isDeviceAddressProblem() {
+    return (this.bits & DEVICE_ADDRESS_BITS_MASK) != 0;
+  }
+
+  /** True if any flag about the proxy device is set, fault or not. */
+  public final boolean isProxyDeviceProblem() {
+    return (this.bits & PROXY_DEVICE_BITS_MASK) != 0;
   }
 
   /**
@@ -147,6 +162,26 @@
           PROXY_DEVICE_NOT_FOUND |
           NEITHER_DEVICE_ADDRESS_CONFIGURED;
 
+  /**
+   * Flags grouped by the source of the problem, whether or not they count as faults: bits 0 to 3
+   * (15), bits 4, 5, 13 and 14 (24624) and bits 7 to 12 (8064). DEVICE_INACCESSIBLE is in none of
+   * them, since it does not tell which setting is to blame.
+   */
+  private static final int KNX_INSTALLATION_BITS_MASK = NO_KNX_INSTALLATION_SELECTED |
+          KNX_INSTALLATION_NOT_FOUND |
+          KNX_INSTALLATION_DISABLED |
+          KNX_INSTALLATION_FAULT;
+  private static final int DEVICE_ADDRESS_BITS_MASK = INVALID_DEVICE_IP_ADDRESS |
+          DUPLICATE_DEVICE_IP_ADDRESS |
+          INVALID_INDIVIDUAL_DEVICE_ADDRESS |
+          NEITHER_DEVICE_ADDRESS_CONFIGURED;
+  private static final int PROXY_DEVICE_BITS_MASK = PROXY_DEVICE_ID_NOT_FOUND |
+          NO_PROXY_DEVICE_SELECTED |
+          PROXY_DEVICE_NOT_FOUND |
+          PROXY_DEVICE_DISABLED |
+          PROXY_DEVICE_FAULT |
+          PROXY_DEVICE_DOWN;
+
   ///////////////////////////////
   // Overrides
   ///////////////////////////////
@@ -160,7 +195,8 @@
   private static final BBitString.Support support  = new BBitString.Support(DEFAULT);
   /**
    * Registers one tag per flag; a new flag needs its own line here as well as a constant, a
-   * Support entry and, if it is a fault, a place in FAULT_BITS_MASK.
+   * Support entry, a place in the mask of its source if it has one and, if it is a fault, a place
+   * in FAULT_BITS_MASK.
    */
   static
   {
